Per-request headers can be attached to GET and to POST or PUT calls that carry a JSON body, but not to DELETE, and not to POST or PUT calls without a body. Today a DELETE always goes out with only the globally configured headers. A body-less POST or PUT can get extra headers only by passing a null body explicitly. Endpoints that need a one-off header for these calls, such as an idempotency key, cannot be reached cleanly. Every verb should accept request-specific headers, merged over the global ones in the same way as GET already does.

The creator exposes at least one public entry point per HTTP verb. For GET there are two: `get(HParam)` and `get(Header, HParam)`. The single-argument form delegates with a null header, and the two-argument form builds a `NetworkManager.Builder` whose header map comes from `mergeHeaders(header)`. POST and PUT follow a similar pattern, but their only header-aware overloads also take an `HJsonBody<T>`. DELETE has just `delete(HParam)`. That method calls `get(param)`, casts the result to `NetworkManager.Builder` and switches the method to `Request.Method.DELETE`.

That leaves two gaps. The first is that DELETE has no way to receive a per-request `Header` at all. Because it goes through `get(param)`, and `get(param)` passes null as the header, a DELETE always carries exactly the global headers and nothing more. The second is smaller: for a POST or PUT with no body, a caller who wants a per-request header has to write `post(header, null, param)`. That works, but it reads oddly next to `get(header, param)` and puts a meaningless null in every such call.

For DELETE I want a `delete(Header, HParam)` overload that mirrors `get(Header, HParam)` exactly. It creates a fresh `NetworkManager.Builder` and sets the base URL, context, `Request.Method.DELETE`, the merged headers and the merged params. The existing `delete(HParam)` then delegates with a null header, just as `get(HParam)` does. This also removes the cast. The current code only works because `get` happens to return a concrete `NetworkManager.Builder`, and the comment there says so. Building the DELETE request directly means it no longer depends on how `get` is implemented.

I considered keeping the cast approach and writing `((NetworkManager.Builder) get(header, param)).setMethod(Request.Method.DELETE)`. It would be shorter, but it keeps the fragile cast and sets the method twice on the same builder. The explicit chain costs a few more lines, and it matches `get`, `post` and `put`, which all build their requests from scratch. Whatever type the setter chain returns in `get`, the same chain with a different method constant returns the same type, so the new method compiles wherever `get` does.

For POST and PUT, `post(Header, HParam)` and `put(Header, HParam)` just forward to the existing three-argument forms with a null body. There they take the path where `jsonData` stays null and `setBody(null)` is called, which is the same thing `post(HParam)` and `put(HParam)` do now. I leave those single-argument methods alone. They already call the three-argument forms with two nulls, and changing them would add nothing. The new two-argument overloads don't need the unused type parameter `<T>`. Passing a literal null as the body lets `T` be inferred as `Object`, as it already is in the single-argument calls.

Overload resolution has to stay unambiguous. Before this change, each verb had no two-argument method except `get`, so no existing call site can start resolving differently. A call like `delete(null, param)` or `post(null, param)` has only one two-argument candidate per name. Three-argument POST and PUT calls still match only the `HJsonBody` overloads. I believe the rest of the program reaches requests through `NetManager` on top of a creator returned by `HNet.createNetworkCreator`. Its existing single-argument calls keep compiling and keep producing the same builders.

Merge semantics stay exactly those of `mergeHeaders` and `mergeParams`. Each request gets its own copy of the global map, and per-request entries are put over it. Take a global header set of `token=abc` and a DELETE call with a per-request header of `Idempotency-Key=42`. Today there is no way to express that, and `delete(param)` sends only `{token=abc}`. With `delete(header, param)` the builder receives `{token=abc, Idempotency-Key=42}`. If the per-request header instead held `token=xyz`, the merged map would be `{token=xyz}`, the same override rule GET already follows. The global map itself stays `{token=abc}` for the next request.

For `delete(param)` with no header, the result is the same as today. The old path merged a null header, giving just the globals, and merged the params into a GET builder that was then switched to DELETE. The new path merges the same null header and the same params directly into a DELETE builder. The only difference is that the intermediate GET method is never set. Params stay on the URL for DELETE because the builder gets `setParams` and never `setBody`, so the existing "参数同GET拼在url上" documentation remains true. I repeat it on the new overload.

The Javadoc for each new overload follows the file's existing Chinese style: 特定请求头的 plus the verb, the `@param header` and `@param param` tags aligned as in `get(Header, HParam)`, and `@return NetworkManagerBuilder`. The comment inside `delete(HParam)` that explains the cast becomes false once the cast is gone. I replace it with the same null-header remark that `get(HParam)` carries, and put a short explanation of the URL-params behaviour on the new method.

A test should pin down three things. First, `delete(header, param)` yields a builder configured with `Request.Method.DELETE`, the merged header map, the merged params and no body. Second, `delete(param)` still yields the global-only header map and the merged params. Third, `post(header, param)` and `put(header, param)` produce the same configuration as `post(header, null, param)` and `put(header, null, param)`, including the per-request header overriding a same-named global one. It is also worth checking that the global header map is unchanged after a DELETE with an overriding header.

@@ -77,9 +77,26 @@
      * @return NetworkManagerBuilder
      */
     public NetworkManager.INetworkManagerBuilder delete(HParam param) {
-        // The cast relies on get returning a NetworkManager.Builder. Only the method changes, so
-        // params still go on the URL.
-        return ((NetworkManager.Builder) get(param)).setMethod(Request.Method.DELETE);
+        // A null header means only the global headers are sent.
+        return delete(null, param);
+    }
+
+    /**
+     * 特定请求头的DELETE请求，参数同GET拼在url上
+     *
+     * @param header 请求头
+     * @param param  请求参数
+     * @return NetworkManagerBuilder
+     */
+    public NetworkManager.INetworkManagerBuilder delete(Header header, HParam param) {
+        // Built like get, with no body, so params still go on the URL. Per-request headers are
+        // merged over the global ones.
+        return new NetworkManager.Builder()
+                .setBaseUrl(baseUrl)
+                .setContext(context)
+                .setMethod(Request.Method.DELETE)
+                .setHeaders(mergeHeaders(header))
+                .setParams(mergeParams(param));
     }
 
     /**
@@ -90,6 +107,17 @@
      */
     public <T> NetworkManager.INetworkManagerBuilder post(HParam param) {
         return post(null, null, param);
+    }
+
+    /**
+     * 特定请求头的POST请求，不带BODY数据
+     *
+     * @param header 请求头
+     * @param param  请求参数
+     * @return NetworkManagerBuilder
+     */
+    public NetworkManager.INetworkManagerBuilder post(Header header, HParam param) {
+        return post(header, null, param);
     }
 
     /**
@@ -127,6 +155,17 @@
     }
 
     /**
+     * 特定请求头的PUT请求，不带BODY数据
+     *
+     * @param header 请求头
+     * @param param  请求参数
+     * @return NetworkManagerBuilder
+     */
+    public NetworkManager.INetworkManagerBuilder put(Header header, HParam param) {
+        return put(header, null, param);
+    }
+
+    /**
      * 特定请求头的PUT请求
      *
      * @param header 请求头
